When saving security questions fails and the error body carries no message, the user sees an empty toast or one with only whitespace. The user should see the error's own description instead. If there is truly nothing to say, no toast should appear.

In the failure branch, the text shown to the user comes straight from ErrorBody.Companion.extract(th). It is passed to ActivityKt.showToastMessage whenever the fragment still has an activity. Nothing checks what extract returns. For a failure without a usable server body, such as a dropped connection or a timeout, extract probably returns an empty string. The user then gets a blank long toast that says nothing about why the save failed. Meanwhile the Throwable often carries a readable description of its own, and that is ignored.

I want a small static helper on this class that picks the text. It prefers the extracted message when it has non-blank content. Otherwise it takes th.getMessage() when that has content. It returns null when neither does. I'm keeping this in the consumer rather than changing ErrorBody. Other screens probably rely on extract's current result, and the fallback is a choice about what this screen shows. The toast condition then gains a null check alongside the existing activity check, so "nothing to say" means no toast rather than an empty one. The comment above the extraction has to be updated, because it now only mentions the detached case.

Blank is judged with trim().isEmpty(), so a message of only spaces also counts as missing. Rx never delivers a null throwable to an error consumer, so th itself needs no check. The success branch (KIND 0) and the SetSecurityQuestionsFragment subscription that passes KIND 1 are untouched. Callers construct the consumer exactly as before. setLoading(false) still runs first in every case.

Examples: if extract yields "Invalid answer", the toast shows "Invalid answer" as today. If extract yields "" and th is an IOException with message "timeout", the current code shows an empty toast and the new code shows "timeout". If both are empty or null, the current code shows an empty toast and the new code shows none. A test should pin down these three cases and the whitespace-only one.

@@ -23,6 +23,19 @@
     public ResponseConsumer(BaseMvRxFragment baseFragment, int i) {
         this.KIND = i;
         this.fragment = baseFragment;
+    }
+
+    // Prefers the extracted server message and falls back to the throwable's own message;
+    // returns null when neither carries any text.
+    private static String messageOrFallback(String extracted, Throwable th) {
+        if (extracted != null && !extracted.trim().isEmpty()) {
+            return extracted;
+        }
+        String own = th.getMessage();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        return null;
     }
 
     // Kind 0 handles a successful password reset; any other kind a failed security question save.
@@ -51,11 +64,12 @@
                 int DEFAULT_INDEX = SetSecurityQuestionsFragment.DEFAULT_INDEX;
                 setSecurityQuestionsFragment.setLoading(false);
                 ErrorBody.Companion companion = ErrorBody.Companion;
-                // The message comes from ErrorBody.extract, and the toast is skipped when the
-                // fragment is detached.
-                String errorMessage = companion.extract(th);
+                // The message comes from ErrorBody.extract, falling back to the throwable's own
+                // message when the body has none; the toast is skipped when the fragment is
+                // detached or no text is left to show.
+                String errorMessage = messageOrFallback(companion.extract(th), th);
                 FragmentActivity fragmentActivity = setSecurityQuestionsFragment.getActivity();
-                if (fragmentActivity != null) {
+                if (fragmentActivity != null && errorMessage != null) {
                     ActivityKt.showToastMessage(fragmentActivity, errorMessage, 1);
                     return;
                 }
